Connecting to a host name only ever tries a single address. If the name resolves to several addresses and the first one refuses or never answers (a dead IPv6 record on an IPv4-only network, say), the whole connect fails even though another address would have worked. The connection should try every address the host resolves to, within the same overall timeout. It should report the usual failure only when none of them can be reached, and it should remember which address it reached. Callers and existing timeout settings must keep working as they do now.

Today initReaderAndWriter builds one Socket, sets keep-alive, a read timeout of 0 and TCP_NODELAY, and then calls connect with new InetSocketAddress(getHost(), getPort()) and getTimeout(). That InetSocketAddress constructor resolves the name to one InetAddress, so whatever the resolver lists first is the only target ever tried. A refusal or timeout there is thrown straight out as an IOException, and the other addresses are never looked at.

That is the gap. Host names with several A and AAAA records are common, and on mobile networks one address family is often unreachable. The connection then fails outright even though a working address was known all along. Retrying the whole connect from outside would not help, because it would resolve the same first address again.

What I want is for the host to be resolved with InetAddress.getAllByName and for each address to be tried in order. The socket that connects wins, and each failed socket is closed before the next try. The address that succeeded is kept in a new volatile field, exposed through a protected getter and cleared in shutdown, so the rest of the package can tell which endpoint the connection really reached. The options for each new socket move into a small createSocket helper. That keeps them identical for every attempt, and their comment moves along with them.

The timeout is the real design question. The old comment says getTimeout() bounds only the connect step. Giving every address the full timeout would let a host with three blackholed addresses stall for three times the configured value, which breaks what callers expect of that setting. Giving the first address the whole budget is no good either: if it is blackholed it uses up everything and the fallback never runs. So I treat getTimeout() as a budget for all attempts together. The deadline is taken after resolution, because before this change resolution also happened in the InetSocketAddress constructor and was outside the connect timeout. Each attempt gets the remaining time divided by the number of addresses not yet tried, so the last address always gets everything that is left.

Two things need care in that split. Socket.connect reads a timeout of 0 as no limit, so a share that rounds down to 0 must be raised to 1 millisecond, or a nearly exhausted budget would turn into an unbounded wait. The share is a long and has to be capped at Integer.MAX_VALUE before the cast. If the budget is already gone when the next address comes up, I throw a SocketTimeoutException with the last failure as its cause. That way the caller still sees a timeout, as it would have from connect.

A timeout of 0 keeps its present meaning: every attempt is unbounded, just like the single connect was. A negative timeout used to reach Socket.connect, which throws IllegalArgumentException, and the catch-all in initReaderAndWriter wrapped that in ConnectException. With the budget logic, a negative value would simply look like a budget that is already used up. So I check for it first and throw the same IllegalArgumentException text myself, and callers still get a ConnectException.

A null host needs the same treatment. InetAddress.getAllByName(null) quietly returns the loopback address, while the old constructor threw IllegalArgumentException, which then became a ConnectException. An explicit check with the constructor's message keeps that outcome rather than silently connecting to localhost. An unknown host throws UnknownHostException from getAllByName. That is an IOException, so it still leaves initReaderAndWriter unchanged, as the connect failure for an unresolved address did before.

In theory getAllByName never returns an empty array, but the loop should not end by throwing a null. If no attempt ran at all, I throw a plain IOException, which keeps to the contract that I/O failures come out as IOException. If attempts ran and all failed fast, the last attempt's IOException is rethrown unchanged. For a single-address host that means exactly the exception the old code produced.

mSocket is set to each new socket as it is tried, and a socket that failed is closed right away. Even after a total failure, mSocket therefore still refers to the last socket, as before. shutdown can close it again without harm: a second close on a closed socket is a no-op, and a failure there is only logged. Failed attempts are logged through logger.d with the target and the exception, which is the form shutdown already uses. The existing time-monitor line and ConnectReporter.reportCreateTime keep their text and still measure from before resolution to just after the socket connects.

Take a host that resolves to A, which refuses, and then B, which accepts, with a timeout of 10000. Today the connect goes to A, fails at once with a ConnectException from java.net, and initReaderAndWriter throws it. After the change, A gets a share of 5000 ms and is refused almost immediately. B then gets the whole remaining budget of about 10000 ms and connects, and the remembered address is B with the configured port.

Now take a single address that never answers, with the same timeout of 10000. Before and after, one connect call waits about 10000 ms and throws SocketTimeoutException, because one address receives the full remaining budget. The single-address case therefore behaves as before, apart from the failed socket now being closed straight away.

The header comment promises that connectInternal opens a socket to the configured host and port within the configured timeout. It has to say that every resolved address is tried under one shared budget. shutdown has to reset the remembered address along with the other state. Two new imports are needed, InetAddress and SocketTimeoutException. PacketReader and ConnectionTask only construct the connection, call isSocketClosed and notifyConnectionError, and so need nothing new.

Tests should pin down a few cases. A refused first address followed by a listening second one connects and records the second. A blackholed first address with two addresses leaves the second about half the budget. A budget too small to split still passes a positive timeout and never 0. A timeout of 0 gives unbounded attempts. Negative timeouts and null hosts still surface as ConnectException, and an unknown host still surfaces as IOException.

@@ -1,6 +1,8 @@
 /*
- * Plain TCP connection. connectInternal opens a socket to the configured host and port within the
- * configured timeout, wraps its streams in buffered streams held by the base class, then creates
+ * Plain TCP connection. connectInternal tries every address the configured host resolves to, in
+ * order, on the configured port, sharing the configured timeout across all attempts; the first
+ * socket that connects is kept. It wraps its streams in buffered streams held by the base class,
+ * remembers the address that was reached, then creates
  * the packet reader and writer. Send failures go through notifyConnectionError, which shuts
  * everything down and notifies the closed-on-error listener only while the reader or writer is
  * still running. shutdown releases the reader, writer and socket and resets both state flags.
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 class Connection extends AbsConnection {
 
@@ -36,6 +40,12 @@
     private boolean mConnected = false;
 
     private volatile boolean mSocketClosed = false;
+
+    /**
+     * The resolved address the socket actually connected to, or null before a successful connect
+     * and after shutdown.
+     */
+    private volatile InetSocketAddress mRemoteAddress;
 
     protected Connection(Context context, ConnConfiguration configuration) {
         super(context, configuration);
@@ -61,6 +71,10 @@
         return mSocketClosed;
     }
 
+    protected InetSocketAddress getRemoteAddress() {
+        return mRemoteAddress;
+    }
+
     @Override
     protected void sendPacketInternal(Packet packet) {
         try {
@@ -73,14 +87,14 @@
     private void initReaderAndWriter() throws IOException, ConnectException {
         try {
             long start = SystemClock.elapsedRealtime();
-            mSocket = new Socket();
-            mSocket.setKeepAlive(true);
-            // A read timeout of 0 makes reads block indefinitely; TCP_NODELAY sends small packets
-            // without Nagle buffering.
-            mSocket.setSoTimeout(0);
-            mSocket.setTcpNoDelay(true);
-            // getTimeout() bounds only this connect step.
-            mSocket.connect(new InetSocketAddress(getHost(), getPort()), getTimeout());
+            String host = getHost();
+            if (host == null) {
+                throw new IllegalArgumentException("hostname can't be null");
+            }
+            // Every address the host resolves to is tried in turn, so one unreachable record does
+            // not fail the whole connect.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            connectToFirstReachable(addresses);
             // 监控生成socket时间
             long end = SystemClock.elapsedRealtime();
             long spentTime = end - start;
@@ -101,6 +115,63 @@
         }
     }
 
+    private Socket createSocket() throws IOException {
+        Socket socket = new Socket();
+        socket.setKeepAlive(true);
+        // A read timeout of 0 makes reads block indefinitely; TCP_NODELAY sends small packets
+        // without Nagle buffering.
+        socket.setSoTimeout(0);
+        socket.setTcpNoDelay(true);
+        return socket;
+    }
+
+    /**
+     * Connects mSocket to the first of the given addresses that accepts. getTimeout() bounds the
+     * connect attempts together (resolution is not counted); a timeout of 0 leaves every attempt
+     * unbounded.
+     */
+    private void connectToFirstReachable(InetAddress[] addresses) throws IOException {
+        long timeout = getTimeout();
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect: timeout can't be negative");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        IOException lastError = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeout = 0;
+            if (timeout > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    SocketTimeoutException timedOut = new SocketTimeoutException("connect timed out");
+                    if (lastError != null) {
+                        timedOut.initCause(lastError);
+                    }
+                    throw timedOut;
+                }
+                // Split what is left evenly over the addresses not yet tried, never below 1 ms,
+                // because a connect timeout of 0 would mean no limit at all.
+                long share = remaining / (addresses.length - i);
+                attemptTimeout = (int) Math.max(1, Math.min(share, Integer.MAX_VALUE));
+            }
+            InetSocketAddress target = new InetSocketAddress(addresses[i], getPort());
+            mSocket = createSocket();
+            try {
+                mSocket.connect(target, attemptTimeout);
+                mRemoteAddress = target;
+                return;
+            } catch (IOException e) {
+                logger.d("connect to " + target + " failed", e);
+                lastError = e;
+                try {
+                    mSocket.close();
+                } catch (IOException closeError) {
+                    logger.d("close failed socket error", closeError);
+                }
+            }
+        }
+        throw lastError != null ? lastError : new IOException("no address to connect to");
+    }
+
     protected synchronized void notifyConnectionError(Exception e) {
         // Acts only while the reader or writer is still running; once shutdown has nulled them, a
         // repeated error is ignored and the listener is not called again.
@@ -129,6 +200,7 @@
         }
         mSocketClosed = true;
         mConnected = false;
+        mRemoteAddress = null;
         mReader = null;
         mWriter = null;
     }
